Opening the QR code dialog does far more work than showing one small image needs. Each time it is set up, the code is compressed to PNG, written to the cache directory on the main thread, and then read back and decoded before the user sees anything. This delays the dialog, and a storage problem can stop the code from appearing. We want the code on screen as soon as the dialog is set up, with no storage access. Its content, 500x500 size, black-on-white look and the error raised for text that cannot be encoded must stay the same.

The expensive part of opening this dialog is the QR block in setupListeners. It encodes args.qrCode into a 500x500 matrix and passes that to MatrixToImageWriter.writeToFile, which compresses it as PNG into QRCode.png under cacheDir. Picasso then loads the same file into the ImageView. The matrix already holds every pixel we need, so the PNG compression, the write, the read and the decode only carry it from one place in memory to another.

The cost also falls in a bad spot. The method works on views, so it runs on the main thread, and the encoding, the compression and the disk write all happen there before the buttons are wired. Only the Picasso load is asynchronous, and that means the image arrives later than the rest of the dialog. The user therefore waits twice: once for the blocked thread, and once more for the file to be read and decoded.

The file also creates a dependency that the feature does not need. If the cache directory cannot be written, setupListeners throws a QRGenerationException even though the text is perfectly encodable. If the read fails afterwards, the null callback given to Picasso means nobody hears about it, and the image view simply stays empty. Every call also writes to the same path, so a second setup could overwrite the file while an earlier load is still reading it.

I want to draw the matrix directly into a Bitmap and hand that to the view with setImageBitmap. The drawing goes into a private createQrCodeBitmap, which reads args.qrCode, encodes it with the same writer, format, size and empty hints, and fills an IntArray with one color per pixel. Bitmap.createBitmap turns that array into the image in a single call, which avoids a setPixel call for each point.

Take the text "user/42" as an example. Today the 500x500 matrix for it is compressed, stored as QRCode.png, read back and decoded into pixels. With the new code, the same matrix fills an array of 250,000 ints, and that array becomes the bitmap. The corner at x 0, y 0 lies in the quiet margin, so matrix[0, 0] is false and index 0 gets Color.WHITE. A set module at x 71, y 71 would land at index 71 * 500 + 71, which is 35,571, and would get Color.BLACK.

A text that does not fit is the other case worth following. A string of 3,000 lowercase letters exceeds what a QR code can hold, so the encoder throws. Today the catch block wraps that in QRGenerationException with the message "Failed to create QR image from text due to underlying exception" and the original cause. The new function keeps its own try around encoding and drawing, with the same message and cause, and setupListeners still calls it before it touches the footer or the buttons. The one failure that goes away is the one caused by storage.

For the bitmap format I choose RGB_565. The image contains only opaque black and white, and both are represented exactly in that format, so nothing is lost. It takes two bytes per pixel, which makes 500,000 bytes for this image, where ARGB_8888 would take 1,000,000. The colors themselves come from Color.BLACK and Color.WHITE. As far as I know these match the defaults of MatrixToImageConfig, which the present code uses without any arguments, but I would confirm that against the library version in use.

The code itself suggests another route, which is to keep the file and move the writing to a background thread. That would free the main thread, but the user would still wait for compression, write, read and decode. The QRGenerationException would also no longer reach the caller of setupListeners, so error handling would change for no good reason. Relaxing NO_CACHE and NO_STORE is not an option either, because the path is always the same and a bitmap for an earlier code could then be shown for a new one.

I also considered encoding at one pixel per module and letting the view scale it up. That would mean even fewer pixels to fill, but it changes the width of the margin and could blur the module edges when the view filters the image. A scanner has to read this code, so I would rather keep the 500x500 output. Filling the array is a plain loop over memory and should be cheap compared with PNG compression and disk access. I take the dimensions from the matrix and not from the literal, so the array always matches what the encoder returns.

One visible difference is worth naming. Picasso normally fades an image in when it comes from disk, while setImageBitmap shows it at once. For a dialog whose whole purpose is this image, that is the behaviour we want. The intrinsic size should not change, because both ways end in a 500x500 bitmap without any special density, but I would compare the two on a device.

With the file gone, the imports for Picasso, MemoryPolicy, File, Locale, ImageType and the two MatrixToImage classes have no further use here, and Bitmap has to be imported. The description at the top still speaks of a cache file and Picasso, so it has to be corrected too. A QRCode.png from an earlier run may remain in the cache directory. It is probably read by nothing else, though a quick search for the name should confirm that, and the system can clear it. The class keeps its public surface: another click listener casts its target to QrCodeDialogFragment and runs a block on it, and the new function is private, so that is unaffected.

A test should pin down that the image view holds a 500x500 bitmap once setupListeners returns, and that decoding this bitmap gives back the text in args.qrCode. It should also check that no QRCode.png appears in an empty cache directory. A last case should pass a text that is too long and expect QRGenerationException with the present message and a non-null cause.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a QR code for the text passed in the navigation arguments, themed with the
  * current event's colors, and lets the user start a scan from it. The setupListeners override does
- * the setup: it raises window brightness, keeps the screen on, renders the code into a cache file,
- * loads that file with Picasso and wires the buttons. When a scan result comes back,
+ * the setup: it raises window brightness, keeps the screen on, draws the code into an in-memory
+ * bitmap, shows that bitmap and wires the buttons. When a scan result comes back,
  * onActivityResult normalizes it, and if it is a user path, its second segment goes to the view
  * model's addFriend. A touch outside the background view closes the dialog.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -32,17 +33,10 @@
 import com.quaderel.app.firebase.analytics.ViewTag
 import com.quaderel.domain.event.model.EventColorsDomainModel
 import com.quaderel.sephora.R
-import com.squareup.picasso.MemoryPolicy
-import com.squareup.picasso.Picasso
 import deeplink.DeepLinkHelper as DeepLinkParser
 import views.hide
 import views.show
-import java.io.File
-import java.util.Locale
-import net.glxn.qrgen.android.MatrixToImageConfig
-import net.glxn.qrgen.android.MatrixToImageWriter
 import net.glxn.qrgen.core.exception.QRGenerationException
-import net.glxn.qrgen.core.image.ImageType
 import qrcode.QrCodeDialogFragmentArgs
 import viewmodel.ViewModelFactory
 import app.listeners.DispatchingClickListener
@@ -99,35 +93,10 @@
         val textColor = colors?.secondaryColor?.let { Color.parseColor(it) }
             ?: ContextCompat.getColor(requireContext(), R.color.APP_MAIN_TEXT_COLOR)
 
-        val qrCode = args.qrCode
-        // The hints map stays empty, so the writer uses its default encoding settings.
-        val hints = HashMap<EncodeHintType, Any>()
-        val imageType = ImageType.PNG
-        val imageConfig = MatrixToImageConfig()
-        val writer = QRCodeWriter()
-        // Renders the code as a 500x500 image into a temporary file
-        val tempFile = try {
-            // The name comes from the lowercased image type, giving QRCode.png in the cache dir,
-            // so every call writes to the same path.
-            File(requireContext().cacheDir, "QRCode." + imageType.toString().lowercase(Locale.getDefault())).also { file ->
-                file.deleteOnExit()
-                MatrixToImageWriter.writeToFile(
-                    writer.encode(qrCode, BarcodeFormat.QR_CODE, 500, 500, hints),
-                    imageType.toString(),
-                    file,
-                    imageConfig
-                )
-            }
-        } catch (e: Exception) {
-            // Any failure while encoding or writing is rethrown as QRGenerationException with the
-            // original cause attached.
-            throw QRGenerationException("Failed to create QR image from text due to underlying exception", e)
-        }
-
-        // NO_CACHE and NO_STORE make Picasso read the file fresh, so a bitmap cached from an
-        // earlier code written to the same path is not reused.
-        Picasso.get().load(tempFile).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-            .into(requireView().findViewById<ImageView>(R.id.dialog_qr_code_image_view), null)
+        // The bitmap goes straight to the view, so no file is written or read back here.
+        val qrCodeBitmap = createQrCodeBitmap()
+        requireView().findViewById<ImageView>(R.id.dialog_qr_code_image_view)
+            .setImageBitmap(qrCodeBitmap)
 
         if (!args.descriptionVisible) {
             requireView().findViewById<View>(R.id.dialog_qr_code_footer_text_view).hide()
@@ -149,6 +118,39 @@
             .setOnClickListener {
                 closeDialog()
             }
+    }
+
+    /**
+     * Encodes the qrCode argument and draws it black on white as a 500x500 bitmap, entirely in
+     * memory.
+     */
+    private fun createQrCodeBitmap(): Bitmap {
+        val qrCode = args.qrCode
+        // The hints map stays empty, so the writer uses its default encoding settings.
+        val hints = HashMap<EncodeHintType, Any>()
+
+        return try {
+            val matrix = QRCodeWriter().encode(qrCode, BarcodeFormat.QR_CODE, 500, 500, hints)
+            val width = matrix.width
+            val height = matrix.height
+
+            // All pixels are collected first and handed over in one call, which is much cheaper
+            // than setting them on the bitmap one by one.
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                val rowStart = y * width
+                for (x in 0 until width) {
+                    pixels[rowStart + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+                }
+            }
+
+            // RGB_565 holds opaque black and white exactly and needs half the memory of ARGB_8888.
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565)
+        } catch (e: Exception) {
+            // Any failure while encoding or drawing is rethrown as QRGenerationException with the
+            // original cause attached.
+            throw QRGenerationException("Failed to create QR image from text due to underlying exception", e)
+        }
     }
 
     private fun requestScanCode() {
